A client that wants to show or edit one SIP port's settings has to make many separate requests today. Reading takes one each for the SIP settings, the media port range, the node interfaces, the media mediation settings and the advanced flags, plus two codec requests that differ only by codecType. Saving a settings form takes up to six separate PUTs. I want one read that returns all of a port's settings sections together. I also want one write that applies whichever sections the body contains and leaves the others untouched. Each section must behave exactly as its own endpoint does.

The controller already exposes a port's configuration as a set of separate sub-resources under the port id. The sub-resources are /sip (PortSipJson), /mediaPortRange (MediaRtpInterfaceJson through the interface service under the fixed ADDR_TYPE), /nodeIfaces (a list of NodeIfaceJson), /mediaRtp (MediaRtpPortJson), /advanced (PortAdvancedJson) and /codecs. The /codecs resource is split by the codecType request parameter into an audio list and a video list. Each handler is a thin pass-through to one service call.

The split is fine for small targeted updates, but a settings screen needs all of it at once. To render one port today a client issues seven GETs: /sip, /mediaPortRange, /nodeIfaces, /mediaRtp, /advanced, /codecs?codecType=AUDIO and /codecs?codecType=VIDEO. Saving the screen means up to six PUTs. Every caller has to repeat the codecType dance and get the exact spelling right, because the check compares against "AUDIO" and "VIDEO" case-sensitively and rejects anything else with reportInvalidValue("codecType").

I want a combined resource at /{sipPortId}/settings with a GET and a PUT. The body is a small aggregate type with one property per section, named after the existing paths: sip, mediaPortRange, nodeIfaces, mediaRtp, advanced. The codecs become two properties, audioCodecs and videoCodecs, rather than one property with a type switch, so the combined body needs no codecType at all. Each property holds exactly the JSON type the matching endpoint already uses. A client that knows the individual resources therefore already knows every section's shape.

The aggregate type only has to exist for this controller, and I can only touch this file. So it becomes a public static nested class, PortSettingsJson, with private fields, getters and setters. It is static, so Jackson can build it with the implicit no-argument constructor. Plain properties with getters and setters are what the sibling JSON types probably look like as well.

The GET makes the same service calls the individual GETs make, with the same arguments: getPortSip, getRtpInterface with ADDR_TYPE, getNodesIface with ADDR_TYPE, getMediaRtpPort, getAdvanced, getAudioCodecs and getVideoCodecs. It puts each result into its property and wraps the aggregate in a SingleWrapper, like every other single-result handler here. Reusing those exact calls is the point: the combined view can never disagree with the separate views, because it is not a second implementation. I considered building the combined read out of the existing handler methods, for example calling getPortSip(sipPortId) and unwrapping the SingleWrapper. That would depend on how SingleWrapper exposes its content, which I would rather not assume, and it buys nothing over calling the services directly.

The PUT is a partial update by section. A section that is absent or null in the body is skipped, and every present section goes to the same service call its own PUT uses. The sip section goes to updatePortSip. The mediaPortRange section goes to setRtpInterface with ADDR_TYPE, so the fixed-address-type rule holds here too. The mediaRtp section goes to setMediaRtpPort, advanced to setAdvanced, audioCodecs to setAudioCodecs and videoCodecs to setVideoCodecs. I chose "null means untouched" over "the body replaces everything". A replace-all PUT would force a client that only changes the advanced flag to first read and then resend all six sections, which is exactly the chattiness I am removing.

nodeIfaces has no write endpoint today; there is only a GET for it. So the settings PUT ignores that property. The aggregate still needs a setter for it, because a client will naturally read the settings, change one field and send the whole object back. Jackson then has to be able to read nodeIfaces from the body, even though the handler throws it away. That round trip probably works, since NodeIfaceJson is already a response type and very likely has a plain bean shape, but it still has to be checked.

The sections are applied in a fixed order, the same order their endpoints appear in the controller: sip, mediaPortRange, mediaRtp, advanced, audioCodecs, videoCodecs. Nothing here runs the calls in one transaction, and whether the services share one is unknown from this controller. If, say, setAudioCodecs throws, the SIP, range, mediation and advanced changes from the same request are probably already stored. The exception propagates to Spring's error handling just as it does for the single endpoints. I state this in the handler's doc comment rather than pretend the update is atomic.

Here is an example read. Today, GET /webapi/v1/sipPorts/7/settings matches no mapping. The only GET on a bare id is {sipPortId}, and the sub-resources are /sip, /advanced and so on, so Spring answers not found. With the new handler, the same request makes seven service calls, each with 7 and with "Primary" where an address type is needed. It answers 200 with a SingleWrapper around an object holding sip, mediaPortRange, nodeIfaces, mediaRtp, advanced, audioCodecs and videoCodecs.

Here is an example write. PUT /webapi/v1/sipPorts/7/settings with a body containing only an advanced object is also unmatched today. Afterwards it calls exactly one service method, setAdvanced(7, that object), and answers 204 No Content. The same body with advanced and videoCodecs calls setAdvanced and then setVideoCodecs and nothing else. An empty object {} calls no service and still answers 204. I accept that as a harmless no-op rather than inventing a new error for it. An entirely missing body is still rejected by Spring, because @RequestBody is required by default.

Several existing comments become inaccurate and need mending. The file header says every request turns into one call on one service, and that the codecType check is the only branching. Neither is true once the settings handlers make several calls and skip null sections, so the header has to describe the exception. The ADDR_TYPE comment says the media port range and node interface endpoints are the ones that use the fixed address type. The settings endpoint now reads both and writes the range under the same constant, so that comment names it as well. The existing individual handlers do not change at all. Their paths, status codes, codecType validation and error text stay as they are, and the new paths do not collide with any existing mapping, because settings is a new literal segment under {sipPortId}.

There is no new import. PortSettingsJson refers only to the JSON types the controller already uses unqualified from its own package, plus List, which is already imported. The service calls are all ones the controller already makes with the same argument shapes.

A test should pin down several things. The GET fills every property from the matching service call and passes ADDR_TYPE to both interface-service calls. The PUT with only one section present calls only that section's service method, with the path id and that object. A nodeIfaces value in the PUT body causes no service call. When an earlier section's service throws, the later sections are not called. The existing /codecs handlers should keep rejecting lower-case codecType values, to show that the combined endpoint did not loosen them.

@@ -1,10 +1,12 @@
 /*
  * Exposes a REST API under /webapi/v1/sipPorts that turns each HTTP request on a SIP port into one
  * call on one of four injected services. The same applies to the terminals, accounts, codecs and
- * media settings beneath a port. The controller keeps no state beyond those services and a fixed
- * address type. Handlers pass the path ids and JSON body through, then wrap any result: single
- * results in SingleWrapper and lists in UnpagedCollectionWrapper. Its only branching is the
- * codecType check that chooses between the audio and video codec calls.
+ * media settings beneath a port. The exception is /{id}/settings, which reads or writes all of a
+ * port's settings sections in one request by making one service call per section. The controller
+ * keeps no state beyond those services and a fixed address type. Handlers pass the path ids and
+ * JSON body through, then wrap any result: single results in SingleWrapper and lists in
+ * UnpagedCollectionWrapper. Its only branching is the codecType check that chooses between the
+ * audio and video codec calls, and the settings update that skips sections left out of the body.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipport;
 
@@ -40,7 +42,8 @@
 
     /**
      * Passed to every call on virtualPortInterfaceService. The media port range and node interface
-     * endpoints therefore always use this one address type and never take one from the request.
+     * endpoints, and the matching sections of the settings endpoint, therefore always use this one
+     * address type and never take one from the request.
      */
     private final static String ADDR_TYPE = "Primary";
 
@@ -178,6 +181,54 @@
     public SingleWrapper<PortAdvancedJson> getAdvanced(@PathVariable Integer sipPortId) {
         PortAdvancedJson portAdvancedJson = virtualPortService.getAdvanced(sipPortId);
         return new SingleWrapper<>(portAdvancedJson);
+    }
+
+    /**
+     * Reads every settings section of the port in one request: SIP settings, media port range,
+     * node interfaces, media mediation, advanced flags and both codec lists. Each section comes from
+     * the same service call its own endpoint uses, so the values match what the separate GETs return.
+     */
+    @GetMapping(value = "{sipPortId}/settings", produces = APPLICATION_JSON_VALUE)
+    public SingleWrapper<PortSettingsJson> getSettings(@PathVariable Integer sipPortId) {
+        PortSettingsJson portSettingsJson = new PortSettingsJson();
+        portSettingsJson.setSip(virtualPortService.getPortSip(sipPortId));
+        portSettingsJson.setMediaPortRange(virtualPortInterfaceService.getRtpInterface(sipPortId, ADDR_TYPE));
+        portSettingsJson.setNodeIfaces(virtualPortInterfaceService.getNodesIface(sipPortId, ADDR_TYPE));
+        portSettingsJson.setMediaRtp(virtualPortService.getMediaRtpPort(sipPortId));
+        portSettingsJson.setAdvanced(virtualPortService.getAdvanced(sipPortId));
+        portSettingsJson.setAudioCodecs(virtualPortService.getAudioCodecs(sipPortId));
+        portSettingsJson.setVideoCodecs(virtualPortService.getVideoCodecs(sipPortId));
+        return new SingleWrapper<>(portSettingsJson);
+    }
+
+    /**
+     * Writes any subset of the settings sections in one request. A section that is absent or null in
+     * the body is left as it is. The others go to the same service calls as their own endpoints, in
+     * the order sip, mediaPortRange, mediaRtp, advanced, audioCodecs, videoCodecs. nodeIfaces is
+     * read-only and ignored here. The calls are not grouped into a transaction by this handler, so if
+     * one section fails, the sections before it stay applied. Success gives 204 No Content.
+     */
+    @PutMapping(value = "{sipPortId}/settings", consumes = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void updateSettings(@PathVariable Integer sipPortId, @RequestBody PortSettingsJson portSettingsJson) {
+        if (portSettingsJson.getSip() != null) {
+            virtualPortService.updatePortSip(sipPortId, portSettingsJson.getSip());
+        }
+        if (portSettingsJson.getMediaPortRange() != null) {
+            virtualPortInterfaceService.setRtpInterface(sipPortId, ADDR_TYPE, portSettingsJson.getMediaPortRange());
+        }
+        if (portSettingsJson.getMediaRtp() != null) {
+            virtualPortService.setMediaRtpPort(sipPortId, portSettingsJson.getMediaRtp());
+        }
+        if (portSettingsJson.getAdvanced() != null) {
+            virtualPortService.setAdvanced(sipPortId, portSettingsJson.getAdvanced());
+        }
+        if (portSettingsJson.getAudioCodecs() != null) {
+            virtualPortService.setAudioCodecs(sipPortId, portSettingsJson.getAudioCodecs());
+        }
+        if (portSettingsJson.getVideoCodecs() != null) {
+            virtualPortService.setVideoCodecs(sipPortId, portSettingsJson.getVideoCodecs());
+        }
     }
 
     /**
@@ -313,4 +364,76 @@
         virtualPortAccountService.deleteAccount(sipPortId, accountId);
     }
 
+    /**
+     * Body of the /{id}/settings endpoints. Each property holds one section in the same JSON type its
+     * own endpoint uses, and the two codec lists replace the codecType parameter. On update a null
+     * property means the section is not touched, and nodeIfaces is never written.
+     */
+    public static class PortSettingsJson {
+
+        private PortSipJson sip;
+        private MediaRtpInterfaceJson mediaPortRange;
+        private List<NodeIfaceJson> nodeIfaces;
+        private MediaRtpPortJson mediaRtp;
+        private PortAdvancedJson advanced;
+        private MediaRtpCodecsJson audioCodecs;
+        private MediaRtpCodecsJson videoCodecs;
+
+        public PortSipJson getSip() {
+            return sip;
+        }
+
+        public void setSip(PortSipJson sip) {
+            this.sip = sip;
+        }
+
+        public MediaRtpInterfaceJson getMediaPortRange() {
+            return mediaPortRange;
+        }
+
+        public void setMediaPortRange(MediaRtpInterfaceJson mediaPortRange) {
+            this.mediaPortRange = mediaPortRange;
+        }
+
+        public List<NodeIfaceJson> getNodeIfaces() {
+            return nodeIfaces;
+        }
+
+        public void setNodeIfaces(List<NodeIfaceJson> nodeIfaces) {
+            this.nodeIfaces = nodeIfaces;
+        }
+
+        public MediaRtpPortJson getMediaRtp() {
+            return mediaRtp;
+        }
+
+        public void setMediaRtp(MediaRtpPortJson mediaRtp) {
+            this.mediaRtp = mediaRtp;
+        }
+
+        public PortAdvancedJson getAdvanced() {
+            return advanced;
+        }
+
+        public void setAdvanced(PortAdvancedJson advanced) {
+            this.advanced = advanced;
+        }
+
+        public MediaRtpCodecsJson getAudioCodecs() {
+            return audioCodecs;
+        }
+
+        public void setAudioCodecs(MediaRtpCodecsJson audioCodecs) {
+            this.audioCodecs = audioCodecs;
+        }
+
+        public MediaRtpCodecsJson getVideoCodecs() {
+            return videoCodecs;
+        }
+
+        public void setVideoCodecs(MediaRtpCodecsJson videoCodecs) {
+            this.videoCodecs = videoCodecs;
+        }
+    }
+
 }
